On the settings screen, the sound icon and the volume bar do not always agree with each other or with what is saved. When sound starts out muted, the bar is drawn at full opacity. It only dims after the icon has been tapped twice.

Dragging the volume bar while muted unmutes sound, but only in memory. On the next launch the app is probably muted again. The first touch sound during that drag is probably also lost.

The sound row should always show the real muted or unmuted state, including when the screen is shown again. Every way of unmuting should be saved the same way.

There are three places where the sound row sets the sound state, and each does a different share of the work. In `init`, the icon comes from `GetNut.sound(MainApplication.getInstance().isSoundOn)` and the bar gets its progress from `Utils4.getSoundVolum()`, but the bar's alpha is never set. `setUpdateSoundLabel` flips `isSoundOn`, writes it under "savestatesound", swaps the icon and sets the bar's alpha to 1 or 0.3. `changeSound`, which the bar calls, stores the volume, plays the touch sound, and then sets `isSoundOn` to true if it was false. It also swaps the icon and sets the alpha to 1, but its own comment says it does not write "savestatesound".

This causes two visible faults. The first is at startup. Say the stored volume is 0.5 and sound is off. The bar starts at progress 50 with the default alpha, which is fully opaque, while the icon shows muted. The screen then looks different from how it looks after the user mutes with a tap, when the bar drops to 0.3. The dim look that signals "muted" only appears once the user has toggled the icon.

The second fault is in persistence. Say the user is muted and drags the bar from 50 to 60. `isSoundOn` becomes true in memory and the icon and bar look unmuted, but "savestatesound" still holds false. The app probably restores sound from that key at startup, so the user is silently muted again next time. A tap on the icon and a drag on the bar lead to the same visible state, so they should save the same way.

There is also an ordering problem in `changeSound`. It calls `playSounfTouch()` before it turns sound on. That method probably checks `isSoundOn` before it plays anything. So the first progress step of a drag from the muted state is probably silent, though that step is exactly the one that should show the user sound is back.

The listener in `init` calls `changeSound(progress)` for every progress change and ignores `fromUser`. The comment beside `setProgress` notes that the first value is set before the listener is attached, so it does not fire. Any later call to `setProgress` from code would run `changeSound`, which plays a sound and unmutes. That makes it unsafe to re-sync the bar from stored state at any point after `init`.

I want one place that owns the sound row. A small method will read `isSoundOn` and make the icon and the bar's alpha match it: 1 when on, 0.3 when off, the same values `setUpdateSoundLabel` uses now. A second method will set the flag, save it under "savestatesound", and then call the first one. `setUpdateSoundLabel` then reduces to calling the second method with the negated flag. `changeSound` calls it with true when sound is off, and it does so before `playSounfTouch()`, so the touch sound is played against the new state. `init` calls the view-only method after the bar has been looked up and given its starting progress, so the dimmed look is right from the first frame.

Another option is to keep the three copies and add a `putValue` line to `changeSound` plus a `setAlpha` line to `init`. That is a smaller change, but it keeps three hand-written copies of the rule "icon and opacity follow the flag", and that duplication is how they drifted apart. A single helper keeps the 0.3 value and the key name in one spot.

The view-only method must not save anything. `init` and the resume refresh only reflect state that already exists, and writing "savestatesound" on every screen open would be pointless. The view-only method also does not touch volume, so toggling the icon leaves the stored level as it is, just as today.

I also want the row to be correct when the screen returns to the front. `onResume` already runs every time to register the fragment with `MainActivity`. The sound flag can probably be changed from other screens as well, so it should set the bar's progress from `Utils4.getSoundVolum()` again and redraw the icon and alpha. This is only safe once the listener ignores changes that do not come from the user. The listener will call `changeSound` only when `fromUser` is true, so a drag or a key press on the bar still changes the volume, but the refresh does not play a sound or unmute. The refresh checks that `mSoundBar` exists, because `onResume` should not depend on when the base class runs `processCreateView`.

Here are the concrete cases with the new code. Muted with a stored volume of 0.5, the screen opens with the bar at 50 and alpha 0.3, matching the muted icon. Dragging to 60 stores the volume, sets `isSoundOn` to true, writes true under "savestatesound", shows the unmuted icon with alpha 1, and then plays the touch sound. Dragging further from 60 to 70 while unmuted skips the state change and only stores the volume and plays the sound, as before. Tapping the icon while unmuted saves false and dims the bar to 0.3, exactly as `setUpdateSoundLabel` does today.

Several comments have to change so they stay true: the file header sentence about the flag, the doc comment on `changeSound` (which currently says the key is not written), the doc comment on the toggle, and the comment inside the listener (which currently says `fromUser` is not checked).

A test should pin down four things. Opening the screen while muted gives alpha 0.3. A user drag while muted leaves both `isSoundOn` and the "savestatesound" key true, and the touch sound happens after the flag flips. A programmatic `setProgress` call neither unmutes nor plays a sound. Toggling the icon twice returns to the original icon, alpha and saved value.

@@ -3,8 +3,9 @@
  * stored preferences or shared static state, and sends every tap through one onClick switch to a
  * single- or multi-choice dialog. Each dialog stores its choice through PreferenceApp, BigNumber
  * or Utils and then rebuilds the matching labels, so what is shown follows what was saved. The
- * sound icon and volume bar both read and change MainApplication's isSoundOn flag. init must run
- * before any click, because the handlers use the view fields it assigns.
+ * sound icon and volume bar both read and change MainApplication's isSoundOn flag, and every
+ * change to that flag is also saved under "savestatesound". init must run before any click,
+ * because the handlers use the view fields it assigns.
  */
 package com.calnera.caculator30x.fragments;
 
@@ -100,6 +101,13 @@
         // requires the host to be a MainActivity.
         if(activity != null)
             ((MainActivity)activity).setmFragBase(this);
+        // The sound flag and volume may change while this screen is away, so the sound row is
+        // redrawn from them every time the screen comes back. The bar's listener ignores this
+        // programmatic progress change.
+        if (mSoundBar != null) {
+            mSoundBar.setProgress((int) (Utils4.getSoundVolum() * 100));
+            updateSoundViews();
+        }
     }
 
     private void init(View view) {
@@ -125,19 +133,21 @@
         valuesSinificand.setText(getValuesSignifi());
         valuesSinificand.setOnClickListener(this);
         soundLabel = view.findViewById(R.id.sound_setting);
-        // The icon follows the in-memory isSoundOn flag, not a value read from preferences here.
-        soundLabel.setImageResource(GetNut.sound(MainApplication.getInstance().isSoundOn));
         soundLabel.setOnClickListener(this);
         mSoundBar = view.findViewById(R.id.sound_bar);
         // Volume is scaled by 100 for the bar, for example 0.5 gives progress 50. Setting progress
         // before the listener is attached keeps this first value from calling changeSound.
         mSoundBar.setProgress((int) (Utils4.getSoundVolum() * 100));
+        // The icon and the bar's opacity follow the in-memory isSoundOn flag, so a muted state is
+        // dimmed from the first frame, just as it is after a tap on the icon.
+        updateSoundViews();
         mSoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, whether from a drag or not, because fromUser is
-                // not checked.
-                changeSound(progress);
+                // Only changes made by the user on the bar change the volume. Programmatic
+                // updates, such as the refresh in onResume, neither play a sound nor unmute.
+                if (fromUser)
+                    changeSound(progress);
             }
 
             @Override
@@ -182,17 +192,15 @@
 
     /**
      * Saves the new volume and plays a touch sound so the level can be heard. If sound was off, it
-     * turns sound on and restores the bar to full opacity. Only the in-memory flag changes here;
-     * "savestatesound" is not written.
+     * first turns sound on the same way a tap on the icon does, saving it under "savestatesound"
+     * and restoring the bar to full opacity, so the touch sound that follows is played with sound
+     * on.
      */
     private void changeSound(int progress) {
         Utils4.setSoundVl(progress);
+        if (!MainApplication.getInstance().isSoundOn)
+            setSoundOn(true);
         MainApplication.getInstance().playSounfTouch();
-        if (!MainApplication.getInstance().isSoundOn) {
-            MainApplication.getInstance().isSoundOn = true;
-            soundLabel.setImageResource(GetNut.sound(true));
-            mSoundBar.setAlpha(1);
-        }
     }
 
     /**
@@ -291,13 +299,28 @@
     }
 
     /**
-     * Flips and saves the sound flag, then updates the icon and the bar. While sound is off the
-     * bar stays usable but drops to 30% opacity.
+     * Flips and saves the sound flag, then updates the icon and the bar.
      */
     private void setUpdateSoundLabel() {
-        MainApplication.getInstance().isSoundOn = !MainApplication.getInstance().isSoundOn;
+        setSoundOn(!MainApplication.getInstance().isSoundOn);
+    }
+
+    /**
+     * Sets the in-memory sound flag, saves it under "savestatesound" and redraws the sound row.
+     * Every place that turns sound on or off goes through here, so memory and storage agree.
+     */
+    private void setSoundOn(boolean isSoundOn) {
+        MainApplication.getInstance().isSoundOn = isSoundOn;
+        PreferenceApp.getInstance().putValue("savestatesound", isSoundOn);
+        updateSoundViews();
+    }
+
+    /**
+     * Makes the icon and the bar match the in-memory flag without saving anything. While sound is
+     * off the bar stays usable but drops to 30% opacity.
+     */
+    private void updateSoundViews() {
         boolean isSoundOn = MainApplication.getInstance().isSoundOn;
-        PreferenceApp.getInstance().putValue("savestatesound", isSoundOn);
         soundLabel.setImageResource(GetNut.sound(isSoundOn));
         if (isSoundOn) {
             mSoundBar.setAlpha(1);
